The search order list can be loaded for many reasons: a new keyword, coming back to the screen, the shared refresh signal, an order event, a tap on the error or empty page, or the list's own loading. None of them leaves a trace, so a duplicate reload or a result for an unexpected keyword cannot be explained from a device log. Please make the log show which trigger asked for a reload, what each load searched with, and when the keyword changed silently between loads. The typed keyword itself must not appear. List behaviour stays as it is.

Every path in this fragment ends in the same call, `mPresenter.getSearchOrderList(keyword)`, and by then nothing says how it was reached. The resume branch, `refreshTop`, the two page clicks and the order event all call `refresh()`, while the observer on `getNeedRefresh()` calls `doRefresh()`. None of these places writes anything, so someone who sees the list load twice, or load with the wrong keyword, has only guesses to work with.

The keyword adds a second blind spot. `setSearchKeyword` assigns it and goes on to `refreshTop()`, whereas `setKeyword` assigns it and stops. After the second one the field differs from what the list on screen was searched with, and the next `loadData` silently uses the new value. If that load is a further page and not a restart, the list probably ends up holding results for two keywords. That is exactly the sort of thing a log should be able to reveal.

I want two kinds of line: one when a trigger asks for a reload, and one when a load really starts. The base class sits between the two, and I have not checked whether `refresh()` always reaches `loadData` at once, or whether it drops a call while another load is running. With both lines in the log, a request that is not followed by a load stands out by itself, which a single message in `loadData` could never show.

To connect them I keep the latest cause and a count of requests since the last load. `logReload` sets the cause and raises the count, and `logLoad` prints both and resets the count to zero. A count of zero means no trigger in this class asked, so the load came from the list itself, probably the first load or paging. I prefer a count to a growing list of causes because it stays small even if the base class ignores many requests in a row, and every request has its own line anyway.

Passing the cause down as a parameter would be cleaner on paper, but `refresh()`, `doRefresh()` and `loadData()` take no arguments, and `loadData` is an override, so its signature is not mine to change. Logging inside an overridden `refresh()` is the other obvious option. It would cover the callers in one place but would lose the one fact I am after, which is who called. A small field that only the logging reads is the least intrusive way through.

What must not be logged is the keyword. The activity passes the text of its input field to both setters, and in an order search that text may well be a customer's name or phone number. So `describe` reduces it to `null`, `empty` or a character count, and the setter line adds whether the value changed. Two different keywords of equal length still show up as a change, which a length alone would hide. The raw previous keyword lives in a private field for comparison and never reaches a message.

Take a concrete run. The keyword starts empty and the activity calls `setSearchKeyword` with `AB123`. Today the field is set, the list scrolls to the top and a refresh is requested, with no output from this class. Afterwards the log reads `setSearchKeyword: empty -> 5 chars, changed=true`, then `reload asked for: refreshTop`, and, if that refresh leads to the second load, `load #2: keyword 5 chars, cause: refreshTop, asked=1`. The presenter still receives `AB123`.

The silent case looks different. Suppose load #2 ran with `AB123`, then `setKeyword` receives `AB12`, and the list asks for a load on its own. Today `getSearchOrderList` simply gets `AB12`. With the new lines the setter prints `setKeyword: 5 chars -> 4 chars, changed=true`, the load prints `load #3: keyword 4 chars, cause: the list itself`, and a further line says that the keyword changed since the last load with no reload asked for here. I write that last line at info level, because a pull to refresh probably also arrives without passing through this class's triggers, and in that case the change is harmless.

The first load needs an exception. A keyword set through `setKeyword` before anything has been loaded differs from the initial empty comparison value, yet there is no earlier result to mix with. Hence the comparison only counts once `loadCount` is above one. `TextUtils.equals` takes care of a null keyword on either side, so the logging adds no new way to fail if a null ever comes in.

Order matters in a few spots. The setter line has to come before the assignment, since it compares the field with the incoming value. The reload line has to come before `refresh()` or `doRefresh()`, because if the base class calls `loadData` synchronously, a later line would leave that load without a cause. In `refreshTop` I place it ahead of the scroll as well, so the request is on record even if the scroll fails. For the two clicks it follows the `super` call; if the base class itself starts a load there, that load shows up as one the list made, which is useful to know.

There are limits I accept. If the base class drops a request, its cause stays pending and is attached to the next load, even a paging one; the preceding request line and the `asked` value make that readable. The shared signal and a resume may also arrive close together when the user returns, and the log then shows either two loads or one load with `asked=2`. The counters are plain fields, which fits as long as events arrive on the main thread, as they probably do given that `refreshOrder` calls `refresh()` directly.

Two smaller lines round this off. The first resume says that it asks for nothing, because the missing reload there is deliberate and otherwise looks like a lost one. The init line prints `orderState`, which `getSearchOrderList` does not receive, so a reader of the log can tell the state the fragment was opened with from what was actually searched. I use debug level for the routine output, since `setKeyword` may be called often while someone types.

A test should pin that the added output changes nothing and leaks nothing. With a fake presenter, each load must still hand over the current keyword exactly once, and `setKeyword` alone must trigger no load. With captured log output, a keyword such as `AB123` must never occur in any message, the count must go back to zero after a load, and the changed-keyword line must appear for a list-driven load after `setKeyword`, but not for the first load nor for one that follows `setSearchKeyword`. Plain local unit tests will need a stand-in for `Log` and `TextUtils`, as they are platform classes.

@@ -8,6 +8,8 @@
 package com.peltevex.car.order.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnofen.common.manager.event.Subscribe;
 import com.belnofen.common.view.base.IListView;
@@ -22,6 +24,24 @@
 import com.peltevex.car.order.ui.view.OrderOpeView;
 
 public class SearchOrderListFragment extends BaseListFragment<OrderListPresenter> implements IListView, OrderOpeView {
+    /**
+     * Tag of the diagnostics in this class. They never carry the keyword itself, which may be a
+     * name or a phone number typed by the user.
+     */
+    private static final String TAG = "SearchOrderList";
+
+    /**
+     * For the log only: the latest cause of a reload asked for in this class, and how many were
+     * asked for since the last loadData. A count of zero means that the list itself started the load.
+     */
+    private String reloadCause = "";
+    private int reloadsAsked = 0;
+    /**
+     * For the log only: the number of loads so far and the keyword of the last one.
+     */
+    private int loadCount = 0;
+    private String lastLoadKeyword = "";
+
     private String orderState;
     /**
      * Empty until a setter is called, so a load before that searches with an empty keyword.
@@ -51,7 +71,11 @@
         // The app-wide view model, as the order list uses: the main screen handles the reject and
         // commit posts below, and its refresh signal reaches this list.
         viewModel = ((App) App.getInstance()).getGlobalViewModel();
-        viewModel.getNeedRefresh().observe(this,a -> doRefresh());
+        Log.d(TAG, "init: orderState=" + orderState);
+        viewModel.getNeedRefresh().observe(this, a -> {
+            logReload("refresh signal");
+            doRefresh();
+        });
     }
 
     private CarMainViewModel viewModel;
@@ -66,7 +90,9 @@
         super.onResume();
         if (isFirst) {
             isFirst = false;
+            Log.d(TAG, "first resume: no reload asked for");
         } else {
+            logReload("resume");
             refresh();
         }
     }
@@ -75,28 +101,33 @@
 
     public void setSearchKeyword(String keyword){
         // 设置关键字并刷新
+        logKeyword("setSearchKeyword", keyword);
         this.keyword = keyword;
         refreshTop();
     }
     public void setKeyword(String keyword){
         // 设置关键字但不刷新
+        logKeyword("setKeyword", keyword);
         this.keyword = keyword;
     }
 
     @Override
     public void onErrorClick() {
         super.onErrorClick();
+        logReload("error click");
         refresh();
     }
 
     @Override
     public void onEmptyClick() {
         super.onEmptyClick();
+        logReload("empty click");
         refresh();
     }
 
 
     public void refreshTop() {
+        logReload("refreshTop");
         getListView().scrollToPosition(0);
         refresh();
     }
@@ -113,7 +144,54 @@
     @Override
     public void loadData() {
         // There is no throttle or location step here, unlike the tab order list.
+        logLoad();
         mPresenter.getSearchOrderList(keyword);
+    }
+
+    /**
+     * Logs a call of a keyword setter. Must run before the field is assigned.
+     */
+    private void logKeyword(String setter, String next) {
+        Log.d(TAG, setter + ": " + describe(keyword) + " -> " + describe(next)
+                + ", changed=" + !TextUtils.equals(keyword, next));
+    }
+
+    /**
+     * Logs that something in this class asks for a reload. Must run before the refresh call, so
+     * that the load it leads to can name its cause.
+     */
+    private void logReload(String cause) {
+        reloadCause = cause;
+        reloadsAsked++;
+        Log.d(TAG, "reload asked for: " + cause);
+    }
+
+    /**
+     * Logs the load that is about to start and closes the requests that led to it.
+     */
+    private void logLoad() {
+        loadCount++;
+        String cause = reloadsAsked > 0
+                ? reloadCause + ", asked=" + reloadsAsked
+                : "the list itself";
+        Log.d(TAG, "load #" + loadCount + ": keyword " + describe(keyword) + ", cause: " + cause);
+        if (reloadsAsked == 0 && loadCount > 1 && !TextUtils.equals(keyword, lastLoadKeyword)) {
+            // A further page would now mix the results of two keywords.
+            Log.i(TAG, "load #" + loadCount
+                    + ": keyword changed since the last load with no reload asked for here");
+        }
+        reloadsAsked = 0;
+        lastLoadKeyword = keyword;
+    }
+
+    /**
+     * Describes a keyword for the log without revealing its text.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
 
@@ -130,6 +208,7 @@
     @Subscribe
     public void refreshOrder(RefreshOrderDetailHandling refreshOrderDetailHandling) {
         // Any delivered event reloads the list, and the event's content is not read.
+        logReload("order event");
         refresh();
     }
 }
